The device type lookup is hard to read and risky to extend. It is one nested conditional expression in which each result sits on the line of the next feature being tested, and the API 26 condition for embedded devices is buried in the middle. Anyone adding or reordering a form factor could easily pair a feature with the wrong result. Please rework it so that each form factor's system feature, reported name and minimum API level can be read together, with the priority order obvious. Every device must keep reporting exactly what it reports today, including the fallback.

The lookup in getDeviceType answers one question: which of four form factors does this device declare? It does so with a single return statement made of four chained conditional operators. Television is asked first, then watch, then automotive, and embedded only when the API level is at least 26. If nothing matches, the expression ends in a fallback literal. The logic is correct today, so what needs work is the shape of the code and not its answers.

The shape is awkward because of how the lines break. The line that starts with "tv" goes on to test the watch feature, the line that starts with "watch" tests automotive, and the line that starts with "auto" holds both the API check and the embedded test. A reader scanning down the lines sees each result next to a feature that belongs to a different one. Inserting a form factor in the middle means splitting a line in the right place, and a slip there still compiles and quietly reports the wrong name, since both halves are plain strings.

What really varies between the four cases is small: a feature string, a reported name, and a lowest API level that matters for embedded alone. That is data, so I want it laid out as data. A constant array called FORM_FACTORS, with one row per form factor, puts the three facts side by side, and the order of the rows is the order of testing. The method then becomes a loop that returns the label of the first matching row and falls through to the same fallback literal when no row matches.

I consider a plain sequence of if statements, which would also cure the misaligned lines. It would still repeat the package manager call in every branch, though, and leave the API check as a special case inside one of them. A map from feature to name is another possibility, but it needs an insertion-ordered implementation to keep the priority and has no natural place for the API level. A small private nested class, FormFactor, carries all three values and a matches method, and stays out of the class's public surface. The fields are final and the array is private, so nothing outside can alter the table.

The API condition deserves care. At present the embedded feature is not queried at all below API 26, because the level is compared before hasSystemFeature is called. I keep that order inside matches: the level first, the query second. The other three features are queried on every level today, so their rows need a minimum that can never exclude them. I use 0 under the name ANY_SDK, which also holds in a local unit test environment where SDK_INT may read as 0. I leave the level itself read on each call and not stored in the table, so the method still looks at the current value.

Take a watch on API 30. The present expression finds no television feature, finds the watch feature and returns "watch", after fetching the package manager twice. With the table, the first row does not match, the second does, and the result is again "watch", with the package manager fetched once. Now take a device on API 25 that declares only the embedded feature. Today the first three tests fail, 25 >= 26 is false, and the fallback is returned without the embedded query. With the table, the fourth row has a minimum of 26, so matches stops at the comparison and the loop ends at the same fallback.

Overlapping features are the case where order shows. A device on API 28 that declares both television and embedded gives "tv" now, and it must still give "tv", because the television row comes first. For that reason the comment on the table has to say that the row order is significant. The strings themselves are probably consumed somewhere that expects these exact values, so I copy both the feature names and the labels unchanged and add no new form factor as part of this work.

Around the method, little else has to move. Holding the package manager in a local variable needs an import for its type. The class comment says that the methods share no state. A constant table read by one of them does not really contradict that, but a reader who meets a static field right under that sentence may wonder, so I sharpen the wording to say mutable state and mention the table. The comment inside the method that lists the test order and the API 26 condition moves to the table, where those facts will live.

A test should pin each of the four labels for a device declaring only that feature, the fallback for a device declaring none, and the television result when embedded is declared as well. The boundary matters most: embedded at API 26 reports "embedded", while at API 25 it gives the fallback and the embedded feature is never queried. Those cases should hold for the present expression and for the table alike, which makes them a fair check that the rework keeps every answer.

@@ -1,11 +1,13 @@
 /*
  * Groups several unrelated single-method callbacks in one class: a device form-factor lookup, a
  * cursor blob concatenator, a single-character password check, a dialog callback, a JSON reader
- * hook and an empty listener. The methods share no state, so each can be called on its own.
+ * hook and an empty listener. The methods share no mutable state, so each can be called on its
+ * own. The only static data is the constant form-factor table read by the device lookup.
  */
 package obfuscated;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
@@ -18,18 +20,30 @@
 
 public final class CompositeCallbacks implements DeviceTypeLookup, CursorTransform, CharacterFilter, JsonAdapterProvider.Factory, NoOpListener, TalvovioAlertDialogBuilder.DialogCallback {
 
+    // Minimum API level of a form factor whose feature is queried on every device.
+    private static final int ANY_SDK = 0;
+
+    // One row per form factor: system feature, reported name, minimum API level. The row order is
+    // significant, because a device may declare several features and the first match wins.
+    private static final FormFactor[] FORM_FACTORS = {
+            new FormFactor("android.hardware.type.television", "tv", ANY_SDK),
+            new FormFactor("android.hardware.type.watch", "watch", ANY_SDK),
+            new FormFactor("android.hardware.type.automotive", "auto", ANY_SDK),
+            new FormFactor("android.hardware.type.embedded", "embedded", 26),
+    };
+
     // DeviceTypeLookup.getDeviceType
     @Override
     public final String getDeviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         int sdkInt = Build.VERSION.SDK_INT;
-        // Features are tested in the order television, watch, automotive, embedded, and the first
-        // match wins. Embedded is checked only on API 26 or newer, and an empty string means none
-        // matched.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ?
-                "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ?
-                "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ?
-                "auto" : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ?
-                "embedded" : "";
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (formFactor.matches(packageManager, sdkInt)) {
+                return formFactor.label;
+            }
+        }
+        // An empty string means none matched.
+        return "";
     }
 
     // Cursor-to-byte[] concatenator
@@ -85,4 +99,22 @@
     public final void onNoOp(NoOpEvent event) {
         // no-op
     }
+
+    // A row of FORM_FACTORS.
+    private static final class FormFactor {
+        final String feature;
+        final String label;
+        final int minSdk;
+
+        FormFactor(String feature, String label, int minSdk) {
+            this.feature = feature;
+            this.label = label;
+            this.minSdk = minSdk;
+        }
+
+        // The API level is compared first, so the feature is not queried below minSdk.
+        boolean matches(PackageManager packageManager, int sdkInt) {
+            return sdkInt >= minSdk && packageManager.hasSystemFeature(feature);
+        }
+    }
 }
